Stopping audio share waits only a limited time for the recording worker. If the worker is still busy when that wait runs out and sharing is started again, the old worker can carry on as if it had never been stopped, so two loops capture at once. The old worker can also end the new run when it finally exits, leaving sharing enabled with nothing recording. Once a run is told to stop it must stay stopped, and its late exit must not affect any later run or what isRecording reports for it. Ordinary start and stop should behave as today.

The whole life of a recording run hangs on one boolean field, `recording`. Starting sets it to true just before the task is submitted, the read loop runs `while (recording)`, stopping sets it to false, and the worker sets it to false again in its finally block. That is sound as long as there is never more than one worker alive. Nothing guarantees that, because the field belongs to the manager and not to a run.

The gap opens in the stop path. After clearing `recording` it calls `future.get(params.stopTimeout, TimeUnit.MILLISECONDS)`, with 2000 ms as the default, and any exception, a timeout included, is only logged. So stop can return while the worker is still inside `audioShareRecord.read` or on its way out. The next start looks at `recording`, finds it false, and goes ahead. From then on two workers share one flag, and neither can tell whose value it is reading or writing.

Take a read that blocks for 2500 ms after stop is called. At 2000 ms stop gives up, and at 2100 ms a new start sets `recording` to true. At 2500 ms the old read returns, the old loop evaluates its condition, sees true and keeps going. The stop request is lost, and both loops now read audio, probably both feeding frames to the same sink. With a flag per run, the old loop evaluates `running.get()` on the object that stop cleared, gets false and leaves, while the new loop sees true on its own object.

The second case is the mirror image. Suppose the old worker has already left its loop but is slow to wind down, and the new start happens at 2100 ms. When the old worker reaches its finally block at 2200 ms it writes false into the shared field. The new loop sees that on its next check and ends, although nobody asked it to. `enabled` is a separate field and stays true, so sharing looks enabled while `isRecording()` returns false. With the new lines the old worker calls `running.set(false)` on its own flag, which is already false, and the new run goes on with `isRecording()` still true.

The screen share side sets a projection, sets it to null and switches sharing on and off through this manager, so a stop soon followed by a start is an ordinary sequence. It only needs a slow read or a slow release to line up with it.

My fix is to give each run its own `AtomicBoolean`. Start creates it already true, stores it in `recording` and hands the same object to the worker, which uses only that reference. Stop clears whatever object `recording` points to at that moment, and that is the run whose future it is waiting on. Once cleared, a flag is never set back to true, because a new start makes a new object. The field stays volatile since the reference itself now changes, and `isRecording()` may read it from any thread.

I considered keeping the boolean and adding a run number, with the worker clearing the field only if its number is still current. That is a check followed by a write, so a new start could slip in between unless both sit under a lock. The setters' lock is no good for this, because stop probably waits for the worker while holding it, and the worker would then block on that lock until the wait expires. A longer timeout only makes the window rarer and blocks callers for longer. Refusing to start while an old worker lingers would turn a slow stop into sharing that never comes on.

Some behaviour is meant to stay. A start during an active run is still ignored with the same message, because the current flag reads true. A stop that arrives before the worker reaches its loop still works, since the loop condition is then false on the first check. A failed start, an exception or a normal exit still clears the flag in finally, so the next start can proceed. Before any run the field holds a flag that is false, so no null handling is needed in the start check, the stop check or `isRecording()`.

There are limits I accept. The flag cannot interrupt a read that is blocked, so a stale worker stays alive until that read returns, and it may still finish handling the frame it was waiting for. It then leaves at the next check of the condition. The two workers can therefore exist side by side for a while, but the old one no longer resumes. The comments that describe one shared flag also have to change, both in the file header and beside the places where the flag is set and cleared.

A test should use a recorder whose read can be held past the stop timeout. It should stop, start again and then release the read, and check that the first worker finishes without another read, that the second keeps reading, and that `isRecording()` stays true until the second stop. A second case should hold the first worker after its loop and check that its exit does not end the new run. Both probably need a way to substitute the recorder, which still has to be checked.

@@ -3,8 +3,9 @@
  * pushes each full 10 ms frame to HRTCPlatFormAndroid. The process-wide instance starts the loop
  * only when sharing is enabled and a MediaProjection has been set. enableAudioShare and
  * setMediaProjection update their state under LOCK and call trigger, which starts or stops sharing
- * to match. The volatile recording flag is shared between callers and the worker thread: start
- * sets it, stop clears it to end the loop, and the worker clears it when it exits.
+ * to match. Every run has its own recording flag, shared between callers and the worker thread:
+ * start creates it already set, stop clears it to end that run's loop, and the worker clears it
+ * when it exits. A worker that outlives the bounded wait in stop cannot affect a later run.
  */
 package com.huawei.allplatform.audioshare;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioShareManager {
     private static final String TAG = "AudioShareManager";
@@ -41,7 +43,12 @@
 
     private volatile MediaProjection mediaProj = null;
     private volatile boolean enabled = false;
-    private volatile boolean recording = false;
+    /**
+     * Flag of the latest run. Every start replaces it with a new object, and a flag that has been
+     * cleared is never set again, so a stopped run stays stopped. It is volatile because the
+     * reference itself changes between runs.
+     */
+    private volatile AtomicBoolean recording = new AtomicBoolean(false);
     /**
      * One object for the manager's lifetime; setAudioShareParams changes its sampleRate in place.
      */
@@ -73,7 +80,7 @@
         return instance;
     }
 
-    private int selfRecordingProc(AudioShareParams params) {
+    private int selfRecordingProc(AudioShareParams params, AtomicBoolean running) {
         int countTimes = 0;
         AudioShareRecord audioShareRecord = new AudioShareRecord(null, params, mediaProj);
 
@@ -88,8 +95,9 @@
         int buffLen = getBufferLength(params);
         byte[] buffer = new byte[buffLen];
 
-        // Each pass reads one frame, and the loop runs until another thread clears recording.
-        while (recording) {
+        // Each pass reads one frame, and the loop runs until another thread clears this run's flag.
+        // The recording field is not read here, as it may already belong to a later run.
+        while (running.get()) {
             // Read audio data and skip reads that do not fill the buffer
             int length = audioShareRecord.read(buffer, buffLen);
             // Counts every read, full or short, and is used only in the log.
@@ -118,7 +126,7 @@
         }
 
         // A second start while the loop is running is ignored.
-        if (recording) {
+        if (recording.get()) {
             Logger.e(TAG, "Audio-Share-Record thread is running, so return. Please execute STOP firstly");
             return;
         }
@@ -141,9 +149,11 @@
                 return thread;
             }
         });
-        // recording is set here, before the task is submitted, so stop and a second start see it
-        // at once.
-        recording = true;
+        // The flag of this run is created set and stored here, before the task is submitted, so
+        // stop and a second start see it at once. The worker keeps its own reference, so a worker
+        // left over from a timed-out stop still sees the flag that stop cleared.
+        final AtomicBoolean running = new AtomicBoolean(true);
+        recording = running;
         future = recordExecutor.submit(new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -152,7 +162,7 @@
                     Logger.i(TAG, "Enter shareRecordingProc");
 
                     /// do proc
-                    RetCode = selfRecordingProc(params);
+                    RetCode = selfRecordingProc(params, running);
 
 
                     Logger.i(TAG, "Leave shareRecordingProc. ret = " + RetCode);
@@ -161,7 +171,8 @@
                 } finally {
                     // Cleared in finally, so a failed start, an exception or a normal exit all let
                     // the next startAudioShare proceed.
-                    recording = false;
+                    // Only this run's own flag is touched, never that of a later run.
+                    running.set(false);
                 }
                 return RetCode;
             }
@@ -174,7 +185,7 @@
         Logger.i(TAG, "stop Audio Share --> begin");
 
         // Nothing to do when no loop is running and no executor exists.
-        if (!recording && recordExecutor == null) {
+        if (!recording.get() && recordExecutor == null) {
             Logger.e(TAG, "Audio-Share-Record thread is already stopped");
             return;
         }
@@ -182,10 +193,11 @@
         if (future != null && !future.isDone()) {
             Logger.i(TAG, "stop Audio-Share-Record Future");
             try {
-                // Clearing recording ends the read loop. The wait is bounded by
-                // params.stopTimeout, 2000 ms by default, and a timeout is logged but not
-                // rethrown.
-                recording = false;
+                // Clearing the current run's flag ends its read loop for good. The wait is bounded
+                // by params.stopTimeout, 2000 ms by default, and a timeout is logged but not
+                // rethrown. A worker still busy by then leaves at its next check of the flag, even
+                // if a new run has started meanwhile.
+                recording.set(false);
                 int ret = future.get(params.stopTimeout, TimeUnit.MILLISECONDS);
                 Logger.i(TAG, "stop Audio-Share-Record Future. ret = " + ret);
             } catch (Exception e) {
@@ -233,7 +245,7 @@
     }
 
     public boolean isRecording() {
-        return recording;
+        return recording.get();
     }
 
     public void setAudioShareParams(HRTCEnums.HRTCAudioSceneType audioSceneType) {
